When the favourites playlist contains one book entry that is not an object, or has no usable integer book_id, the whole scan stops with a JSONException. Likes set before that entry stay, and every book after it is ignored, so one bad entry leaves favourites half applied.

Callers should be able to choose to have such book entries passed over, so the remaining books are still applied, and to receive the rejected entries in a list they supply when constructing the collector. Callers that do not ask for this must keep today's behaviour, including the exception.

The weak spot is the single expression that reads each book: getJSONObject(i2) followed by getInt("book_id"). Either call throws a JSONException when the element has the wrong shape, and nothing in the loop handles it. The comment above it says as much: the exception stops the scan, and likes already written stay in place. So the result of a bad entry is neither everything nor nothing; it is whatever happened to come earlier in the array.

Take a favourites list of three entries: an object with book_id 42, an object with only a title, and an object with book_id 43. Today the first pass reads 42 and goes on to apply it. The second pass throws on the missing book_id, and 43 is never reached. The caller gets an exception and a partially applied list, and nothing tells it which element was at fault other than the exception text.

With the option in use, the same input gives 42, then the title-only object goes into the caller's list, then 43 is read and applied like any other book. Without the option, the input gives exactly what it gives today: 42 is applied and the same JSONException comes out. A second useful case is an array holding a JSON null followed by an object with book_id 7. Now it fails on the first element; with the option, the list receives JSONObject.NULL and 7 is still applied.

I do not want to make skipping the default. A caller may treat the exception as the sign that the favourites data is unusable, and swallowing it would hide that. FavouritesCheckContinuation constructs this class with four arguments and a null continuation, so that constructor has to keep its shape and its meaning. It can delegate to a wider one and pass null for the new argument, which stands for the strict behaviour.

For the option itself I consider a plain boolean first. It would let the scan continue, but the caller would then have no idea that anything was dropped, which is arguably worse than the exception. A list answers both needs at once: its presence asks for the scan to go on, and its contents say what was passed over. It also matches how the class already hands back missing books, through the libraries list that the caller owns and the body fills in place. A counter field would be weaker, because the class comment says create copies the captured state for a new continuation, so a count kept on the copy would probably never reach the object the caller holds.

That copying also decides one easily missed detail. create has to hand the new list on together with the view model, the libraries and the array. If it kept calling the four-argument constructor, the option would be lost in the copy and the body would run strictly no matter what the caller asked for. Since the list is passed by reference, the copy and the caller share it, and the entries are there once the body returns.

I want the tolerance to be narrow. Wrapping the whole loop body in a catch would be shorter, but it would also cover the work that follows the read, and a failure while a like is being stored has nothing to do with a malformed entry. So the catch goes around the two JSON reads alone, in a small helper that returns the id, or null when the entry has been rejected. Only JSONException is caught there, and anything else still leaves as it does now. In strict mode the helper rethrows the very exception it caught, so the type and message are untouched.

The limits of the feature should be clear as well. It applies to the entries of the book array, not to the outer structure. If the associated book list itself cannot be read, or a playlist element is not an object, the fault is in the response as a whole rather than in one favourite, and I leave that as a failure. The field comment on the array already states that each playlist element must be a JSON object, and that stays true.

What goes into the list is the raw element as received, fetched with opt so that the rejection cannot fail a second time. I prefer that to an index or a message: the object may carry other fields that help whoever looks at it, and the caller can count the list if a number is all it wants. Like libraries, the list is never cleared here, so a caller reusing one across runs sees the entries accumulate. The field comment should say so.

The helper has to return Integer rather than int, because any int could in principle be a real id and a sentinel would be ambiguous. The loop checks for null, continues with the next element, and otherwise unboxes into i3, so the code after it keeps working on the same int variable. I need an import for JSONException, since so far it is only mentioned in comments. The comment above the read must change too, because the scan no longer always stops, and the class comment should mention the second list.

Tests should pin both modes against the same three-entry input. With the four-argument constructor, the JSONException must still come out and only 42 must have been liked. With a list supplied, 42 and 43 must both be liked, no exception must appear, and the list must hold exactly the title-only object. A case with only good entries should leave the list empty.

Two more checks are worth having. One should run the collector through invoke rather than calling invokeSuspend directly, because that is probably where a list forgotten in create would show up. The other should make the data manager throw a runtime exception while a list is supplied and confirm that the exception still escapes and nothing lands among the rejected entries. That keeps the catch from quietly growing wider later.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that scans a playlist JSON array for the favourites playlist and
  * applies its book ids. For each listed book it sets the like flag through the view model's data
  * manager. For books the local database lacks, it appends a new Library to the list the caller
- * passed in, for the caller to use once the body returns. create copies the captured state for a
+ * passed in, for the caller to use once the body returns. A caller may also pass a list for book
+ * entries that cannot be read; the scan then goes on past them instead of stopping at the first
+ * one. create copies the captured state for a
  * new continuation, and invoke runs the body at once without suspending.
  */
 package app.main.coroutines;
@@ -28,6 +30,7 @@
 import lambdas.SuspendLambda;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import results.CursorUtil;
@@ -46,9 +49,26 @@
      * stay.
      */
     public final ArrayList libraries;
+    /**
+     * Receives, as found in the JSON, each book entry that has no readable int book_id, or is null
+     * when such an entry must stop the scan. Like libraries it is shared with the caller, filled
+     * in place and never cleared here.
+     */
+    public final ArrayList rejectedEntries;
 
     public FavouriteBooksCollector(MainViewModel mainViewModel, ArrayList arrayList, Continuation continuation, JSONArray jSONArray) {
+        this(mainViewModel, arrayList, continuation, jSONArray, null);
+    }
+
+    /**
+     * Creates a collector that can pass over unreadable book entries.
+     *
+     * @param rejectedEntries list that takes the unreadable book entries while the scan goes on,
+     *                        or null to let the first one end the scan with its JSONException
+     */
+    public FavouriteBooksCollector(MainViewModel mainViewModel, ArrayList arrayList, Continuation continuation, JSONArray jSONArray, ArrayList rejectedEntries) {
         super(2, continuation);
+        this.rejectedEntries = rejectedEntries;
         this.array = jSONArray;
         this.viewModel = mainViewModel;
         this.libraries = arrayList;
@@ -56,7 +76,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FavouriteBooksCollector(this.viewModel, this.libraries, continuation, this.array);
+        // The copy has to share rejectedEntries too, or it would fall back to the strict scan.
+        return new FavouriteBooksCollector(this.viewModel, this.libraries, continuation, this.array, this.rejectedEntries);
     }
 
     @Override
@@ -91,10 +112,15 @@
                             if (jSONArray3.length() > 0) {
                                 int length2 = jSONArray3.length();
                                 for (int i2 = 0; i2 < length2; i2++) {
-                                    // Each element must be an object with an int book_id;
-                                    // otherwise the JSONException stops the scan, and likes
-                                    // already written stay in place.
-                                    int i3 = jSONArray3.getJSONObject(i2).getInt("book_id");
+                                    // Each element should be an object with an int book_id.
+                                    // Without a rejectedEntries list the JSONException for any
+                                    // other element stops the scan, and likes already written
+                                    // stay in place; with one the scan goes on to the next book.
+                                    Integer bookId = readBookId(jSONArray3, i2);
+                                    if (bookId == null) {
+                                        continue;
+                                    }
+                                    int i3 = bookId;
                                     MainViewModel mainViewModel2 = this.viewModel;
                                     // The like is set for every listed book, including ones not
                                     // yet stored. For example, book 42 under configId 7 gets like
@@ -123,6 +149,25 @@
         }
     }
 
+    /**
+     * Reads the book_id of the entry at the given index. Returns null when the entry cannot be
+     * read and has been added to rejectedEntries.
+     */
+    private Integer readBookId(JSONArray books, int index) throws JSONException {
+        try {
+            return books.getJSONObject(index).getInt("book_id");
+        } catch (JSONException unreadable) {
+            // Only the JSON reads are covered here, so database failures are never taken for a
+            // bad entry.
+            if (this.rejectedEntries == null) {
+                throw unreadable;
+            }
+            // The raw element is kept; a JSON null arrives as JSONObject.NULL.
+            this.rejectedEntries.add(books.opt(index));
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
